Showing an interstitial gives the calling screen no word of when the ad is over. A screen that wants to open something, start a download or close itself after the ad has to guess, and it cannot tell when no ad appeared at all. Let callers of showAd and of the three single-network show functions optionally pass an action that runs once: when the ad closes, when it fails to display, or straight away if there is nothing to show. Existing Kotlin and Java calls must keep working unchanged, and the order of the networks must stay the same.

Today showAd picks a slot, hands over to the matching show function and then calls load. Each show function fires its ad and empties its slot, and nothing comes back: no return value, no listener. A screen that should move on after the ad can only act on the line after the call, which runs while the interstitial is still opening. The three SDKs all report when their ad closes, but none of these functions passes that on.

The need is therefore one signal with one meaning, whichever network supplied the ad. I settle on a trailing function parameter, onClosed, on showAd and on each show function, with an empty lambda as the default. Returning a Boolean from showAd would be smaller, but it would only say that an ad was started, and the question a screen has is when it is finished. Letting callers attach listeners themselves is worse: the fallback slot is not something they can be expected to handle, and each screen would need to know three listener types.

The contract is that the action runs once per call. For the primary ad that means a FullScreenContentCallback, where dismissal and failure to show both lead to onClosed. For the secondary ad it is a MaxAdListener, where onAdHidden and onAdDisplayFailed do the same and the other four events do nothing. For the fallback, adHidden and adNotDisplayed play that part. In each case the two events are alternatives, so a normal showing should trigger just one of them. I count failure as closed because a screen waiting to continue must not hang on an ad that never appeared.

The other half is the case with nothing to show. Take all slots empty: at present showAd matches no branch and goes on to load, and the caller learns nothing. With the new else branch onClosed runs at once, then load runs. Now take an empty primary slot and a secondary ad that is still loading, so isReady is false. Today showSecondaryAd skips the show through takeIf and drops the ad silently. It still shows nothing and still drops it, but now it calls onClosed immediately. I leave the choice of branch in showAd alone, so such a call does not move on to the fallback; that would be a separate change in which ad users see.

Order inside the show functions matters slightly once caller code can run from them. Currently the primary and fallback slots are cleared after the show call. If an SDK reported a failure before show returned, the action would run while the slot still held the spent ad, and an action that asked for a load would find it occupied. So I take the ad into a local, clear the slot, and only then attach the listener and show.

Compatibility needs care because there is a Java caller that passes four arguments to showAd, and Kotlin defaults do not reach Java on their own. JvmOverloads beside JvmStatic keeps that signature available. I put it on the three single-network functions as well, since they are equally static for Java. The hero list activity calls those from Kotlin with no action, and its calls compile as they are. Setting a callback at show time replaces any that was set on the ad before; a caller could do that through the public primaryAd field, though probably none does.

Two limits belong in the reader's mind. The action is held by the ad's listener until the ad is finished with, so a screen that is destroyed meanwhile should check its own state inside the action. And in showAd an action that runs immediately does so before load, which still gets the same activity afterwards, even if the action has just asked it to finish.

A test should pin down the paths that need no network: with every slot empty, showAd and each of the three show functions run the action exactly once before returning, and calls without an action still work. The dismissal and failure paths need a device or fakes for the SDK types. There I would check in particular that the fallback reports adNotDisplayed when its showAd declines, because the contract for an unready fallback ad rests on that.

@@ -4,12 +4,19 @@
 import android.content.Context
 import androidx.fragment.app.FragmentActivity
 import app.prefs.PrefManager
+import com.applovin.mediation.MaxAd
+import com.applovin.mediation.MaxAdListener
+import com.applovin.mediation.MaxError
 import com.applovin.mediation.ads.MaxInterstitialAd
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
+import com.startapp.sdk.adsbase.Ad
 import com.startapp.sdk.adsbase.StartAppAd
+import com.startapp.sdk.adsbase.adlisteners.AdDisplayListener
 
 /**
  * The interstitials of the three ad networks: AdMob first, AppLovin second, StartApp as the
@@ -56,35 +63,66 @@
         }
     }
 
-    /** Shows the first loaded ad, then loads the emptied slot again. */
+    /**
+     * Shows the first loaded ad, then loads the emptied slot again. [onClosed] runs once: when the
+     * ad closes or fails to display, or at once when there is no ad to show.
+     */
     @JvmStatic
-    fun showAd(context: Context, activity: FragmentActivity, request: AdRequest, prefManager: PrefManager) {
+    @JvmOverloads
+    fun showAd(context: Context, activity: FragmentActivity, request: AdRequest, prefManager: PrefManager,
+               onClosed: () -> Unit = {}) {
         if (primaryAd != null) {
-            showPrimaryAd(activity)
+            showPrimaryAd(activity, onClosed)
         } else if (secondaryAd != null) {
-            showSecondaryAd()
+            showSecondaryAd(onClosed)
         } else if (isFallbackReady) {
-            showFallbackAd(activity)
+            showFallbackAd(activity, onClosed)
+        } else {
+            onClosed()
         }
         load(context, activity, request, prefManager)
     }
 
     @JvmStatic
-    fun showPrimaryAd(activity: Activity) {
-        primaryAd?.show(activity)
+    @JvmOverloads
+    fun showPrimaryAd(activity: Activity, onClosed: () -> Unit = {}) {
+        val interstitial = primaryAd ?: return onClosed()
         primaryAd = null
+        interstitial.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() = onClosed()
+            override fun onAdFailedToShowFullScreenContent(error: AdError) = onClosed()
+        }
+        interstitial.show(activity)
     }
 
     @JvmStatic
-    fun showSecondaryAd() {
-        secondaryAd?.takeIf { it.isReady }?.showAd()
+    @JvmOverloads
+    fun showSecondaryAd(onClosed: () -> Unit = {}) {
+        val interstitial = secondaryAd?.takeIf { it.isReady }
         secondaryAd = null
+        if (interstitial == null) return onClosed()
+        interstitial.setListener(object : MaxAdListener {
+            override fun onAdHidden(ad: MaxAd) = onClosed()
+            override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) = onClosed()
+            override fun onAdLoaded(ad: MaxAd) = Unit
+            override fun onAdDisplayed(ad: MaxAd) = Unit
+            override fun onAdClicked(ad: MaxAd) = Unit
+            override fun onAdLoadFailed(adUnitId: String, error: MaxError) = Unit
+        })
+        interstitial.showAd()
     }
 
     /** The StartApp ad shows over the activity it was loaded with. */
     @JvmStatic
-    fun showFallbackAd(activity: Activity) {
-        fallbackAd?.showAd()
+    @JvmOverloads
+    fun showFallbackAd(activity: Activity, onClosed: () -> Unit = {}) {
+        val interstitial = fallbackAd ?: return onClosed()
         fallbackAd = null
+        interstitial.showAd(object : AdDisplayListener {
+            override fun adHidden(ad: Ad) = onClosed()
+            override fun adNotDisplayed(ad: Ad) = onClosed()
+            override fun adDisplayed(ad: Ad) = Unit
+            override fun adClicked(ad: Ad) = Unit
+        })
     }
 }
